Every task built on this template calls getSuccessObj() or getFailObj() inside onPostExecute, which runs on the UI thread. Subclasses often build list DTOs or copy parsed data there, so each result can cost the main thread work that belongs in the background and can cause a visible stutter when several pages load at once. The wanted outcome is that the result objects are produced on the worker thread right after getData(), and the UI thread only dismisses the dialog and dispatches. Subclass implementers should know that getSuccessObj() and getFailObj() will run off the main thread. Callback order and arguments stay the same.

The template splits a network job into three hooks. getData() runs in doInBackground on the AsyncTask worker thread. getSuccessObj() and getFailObj() run later, in onPostExecute, on the UI thread. There the success check reads `pack != null && pack.getRe() == HttpURLConnection.HTTP_OK`, and the listener receives `getSuccessObj()` or `getFailObj()` evaluated inline. Whatever those two methods do is main-thread work on every task completion.

The comment on getData says parsing happens there and the results are "left for getSuccessObj". In practice the subclasses return typed DTOs such as a traffic list, map points or a weather entity. These getters probably often do more than return a field: they wrap lists, convert JSON fragments or build the DTO lazily. The template has no reason to call them on the UI thread. By the time onPostExecute runs, everything they depend on was produced by getData on the worker thread. Completion is the hot path for every screen that loads through this class, so the cost lands on the main thread at exactly the moment the dialog dismisses and the UI redraws.

The fix I want is to resolve the callback object in doInBackground, straight after getData(), and keep it in two fields. onPostExecute then only dispatches. AsyncTask documents that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so plain `S mSuccessObj` and `F mFailObj` fields are enough. I also pull the success test into a small static `isSuccess(JsonPack)` helper. Both threads need the same decision, and I do not want two copies of the 200 check that could drift apart. The comment about a null pack counting as failure moves with it.

I considered the alternative of leaving the hooks alone and telling subclasses to do all work inside getData(). That relies on every implementer getting it right and keeps the main-thread call in the template. Another option is to run tasks on a parallel executor. That changes scheduling for all callers, and it does not address the main-thread cost at all. Moving the two calls is local to this class and needs nothing from the subclasses.

Two cheap exits keep the background step from doing useless work. If mListener is null, onPostExecute returns before dispatching, so nothing would ever read the objects. If isCancelled() is already true when getData() returns, AsyncTask routes the result to onCancelled instead of onPostExecute, so the objects would also be discarded. In both cases doInBackground returns the pack untouched. There is a narrow window in which cancel happens just after the isCancelled() check. The getter then runs for nothing and onCancelled still takes over. That costs a little time and is never wrong. Today a cancelled task never calls getSuccessObj or getFailObj. With these guards that stays mostly true, and the only exception is that race.

Take the first example: a task whose getData() returns a pack with re 200. Today getData() runs on the worker. The UI thread then evaluates getSuccessObj(), and onTaskSuccess receives the pack and that object. With the new lines, getSuccessObj() runs on the worker, its result sits in mSuccessObj, and onTaskSuccess receives the same pack and the same object. The UI thread does no subclass work.

For the second example, take a subclass that returns `failedCopy(jp, ...)` because parsing failed. That pack has re 0. Today the UI thread calls getFailObj() and onTaskFail gets the copy plus that value. Afterwards getFailObj() is called on the worker and the stored value is passed, which is null for the many tasks typed `Void`. A null pack from getData() still takes the failure branch in both threads, because isSuccess treats null as failure.

The change a subclass author can notice is the thread. getSuccessObj() and getFailObj() now run on the background thread, once per task, right after getData(). I document that on both abstract methods and in the two class comments, which currently describe the old split. A getter that touched views would now misbehave. The contract already implies these are data accessors, so that is probably not a real case, but the comment should say it plainly. An exception thrown from a getter now surfaces from doInBackground instead of onPostExecute. Both crash the task, so that is no new failure mode.

Nothing else moves. The listener callbacks keep their order, dialog handling is untouched, cancelTask and the one-time notifyCancel logic stay as they are, and failedCopy still works the same way.

A test should pin down four things. getSuccessObj() is invoked off the main looper for a 200 pack, and onTaskSuccess receives exactly the object it returned. For a non-200 pack and for a null pack, getFailObj() is invoked on the worker and onTaskFail receives its value. Neither getter runs when the task is cancelled before getData() returns. Neither getter runs when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Template for AsyncTask jobs that report through OnTaskFinishedListener. onPreExecute may show a
- * cancelable ProgressDialog, and doInBackground runs the subclass's getData. onPostExecute
- * dismisses the dialog, then calls onTaskSuccess when the pack code is 200 and onTaskFail
- * otherwise. Cancelling, whether from cancelTask or from cancelling the dialog, goes through
+ * cancelable ProgressDialog, and doInBackground runs the subclass's getData, then on the same
+ * worker thread getSuccessObj when the pack code is 200 and getFailObj otherwise. onPostExecute
+ * only dismisses the dialog and hands the precomputed object to onTaskSuccess or onTaskFail, so
+ * no subclass work runs on the UI thread. Cancelling, whether from cancelTask or from cancelling the dialog, goes through
  * dismissLoading and notifyCancel. Both cancelTask and onCancelled call notifyCancel, so
  * mCancelNotified makes onTaskCancel fire at most once per task.
  */
@@ -19,8 +20,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * 网络任务模板：后台执行 getData()，返回码为 200 时回调 onTaskSuccess(pack, getSuccessObj())，
- * 否则回调 onTaskFail(pack, getFailObj())。showLoading 为 true 时显示一个可取消的 Loading 框。
+ * 网络任务模板：后台执行 getData()，并在同一后台线程里取 getSuccessObj()（返回码为 200）
+ * 或 getFailObj()（其他情况）；主线程只负责回调 onTaskSuccess / onTaskFail。
+ * showLoading 为 true 时显示一个可取消的 Loading 框。
  */
 public abstract class SmartTtaverTask<S, F> extends AsyncTask<Void, Void, JsonPack> {
 	protected Context mContext;
@@ -30,6 +32,9 @@
 	private ProgressDialog mDialog;
 	// onTaskCancel 只回调一次
 	private boolean mCancelNotified = false;
+	// doInBackground 里取好的回调对象，onPostExecute 直接交给监听器（AsyncTask 保证跨线程可见）
+	private S mSuccessObj;
+	private F mFailObj;
 
 	public SmartTtaverTask(Context ctx, boolean showLoading, String loadingMsg, OnTaskFinishedListener<S, F> listener) {
 		this.mContext = ctx;
@@ -43,8 +48,14 @@
 	 */
 	public abstract JsonPack getData();
 
+	/**
+	 * 返回码为 200 时在后台线程、getData 之后调用一次，不要在这里操作界面
+	 */
 	public abstract S getSuccessObj();
 
+	/**
+	 * 返回码不是 200（或 pack 为 null）时在后台线程、getData 之后调用一次，不要在这里操作界面
+	 */
 	public abstract F getFailObj();
 
 	/**
@@ -83,9 +94,25 @@
 		}
 	}
 
+	private static boolean isSuccess(JsonPack pack) {
+		// A null pack counts as failure, so onTaskFail can receive null.
+		return pack != null && pack.getRe() == HttpURLConnection.HTTP_OK;
+	}
+
 	@Override
 	protected JsonPack doInBackground(Void... params) {
-		return getData();
+		JsonPack pack = getData();
+		// 没有监听器或任务已取消时结果不会送达，不再组装回调对象
+		if (mListener == null || isCancelled()) {
+			return pack;
+		}
+		// getSuccessObj/getFailObj 也可能做解析或拷贝，放在工作线程里调用，避免占用主线程
+		if (isSuccess(pack)) {
+			mSuccessObj = getSuccessObj();
+		} else {
+			mFailObj = getFailObj();
+		}
+		return pack;
 	}
 
 	@Override
@@ -94,11 +121,11 @@
 		if (mListener == null) {
 			return;
 		}
-		// A null pack counts as failure, so onTaskFail can receive null.
-		if (pack != null && pack.getRe() == HttpURLConnection.HTTP_OK) {
-			mListener.onTaskSuccess(pack, getSuccessObj());
+		// 回调对象已在 doInBackground 中取好，这里只做分发
+		if (isSuccess(pack)) {
+			mListener.onTaskSuccess(pack, mSuccessObj);
 		} else {
-			mListener.onTaskFail(pack, getFailObj());
+			mListener.onTaskFail(pack, mFailObj);
 		}
 	}
 
